Each paper-tab page has a list and a separate view meant for when that list has nothing in it, but the binding only hands both views out. Nothing switches between them, so every fragment that uses the page has to remember to toggle visibility itself, and do it again whenever the data changes. I want the binding to offer an opt-in way to attach the list's adapter so that the empty view shows in place of the list whenever the adapter has no items, and keeps following later insertions, removals and full refreshes. Code that sets the adapter directly must behave as it does today.

Today the binding is a plain holder. `bind` looks up the title, the `RecyclerView` and the empty view, throws if any is missing, and the constructor stores them in public final fields next to the `LinearLayout` root. There is no behaviour past `getRoot`. The empty view is typed only as `View`, which suggests that all it is ever expected to do is be shown or hidden. Yet the class gives no means of doing that in step with the list.

The pairing of a list with an empty view is the whole point of this layout. Both fragment classes that build on this binding probably need the same switch, and the rule is the same every time: hide the list and show the empty view when the adapter counts zero items, and reverse that otherwise. Putting that rule next to the two views it governs lets each page use it without copying it.

I have two choices. The first is a single method that callers run after every data change. The second is to let the binding watch the adapter through `RecyclerView.AdapterDataObserver` so that it updates itself. A method on its own is easy to forget after an insert or a removal, and that gap is exactly what leaves a stale empty view on screen. So I provide both. `refreshEmptyState()` is public for callers who want to force a recheck. `setAdapterWithEmptyView(adapter)` registers an observer whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call that refresh. Range-changed and range-moved notifications leave the count as it is, so I do not override them. The observer is a private final field, which means the same instance can always be unregistered.

The feature has to stay opt-in. `inflate` and `bind` do not touch visibility, and the constructor is unchanged. A fragment that calls `paperTabChildRecyclerView.setAdapter` directly therefore sees exactly what it sees today. Changing the initial visibility inside `bind` would quietly alter every current page, so I leave that alone.

Swapping adapters needs care. The binding keeps the adapter it is watching in `watchedAdapter`. Before it registers on a new adapter, it unregisters from the old one, so an adapter that has been replaced cannot flip this page's views later. Passing the same adapter twice is also safe: it is unregistered first and then registered again, so `registerAdapterDataObserver` never sees an observer that is already attached. Passing null detaches the list and drops the observer, and the page then shows its empty view.

For counting, `refreshEmptyState` reads `paperTabChildRecyclerView.getAdapter()` rather than the stored adapter. It then decides from whatever the list is actually displaying, even if a caller later sets an adapter on the `RecyclerView` directly. A small private static `itemCount` helper treats a null adapter as zero items. I place it next to `missing`, with the other static helpers. The hidden state is `View.GONE` rather than `INVISIBLE`, so the hidden view does not hold space in the vertical `LinearLayout`. The title is not involved and keeps whatever state the layout gives it.

Here are two concrete cases. Take an adapter that reports `getItemCount()` of 0 and is passed in. Under the present lines nothing happens, and both views keep their inflated visibility. With the new method, `paperTabChildEmptyView` becomes `VISIBLE` and `paperTabChildRecyclerView` becomes `GONE`. Suppose that adapter then inserts three items and calls `notifyItemRangeInserted(0, 3)`. The observer runs `refreshEmptyState`, the count is now 3, and the list turns `VISIBLE` while the empty view turns `GONE`. If it later removes all three with `notifyItemRangeRemoved(0, 3)`, the views switch back.

The header comment has to describe this new capability: the binding can take over the adapter and keep the empty view in step with it, while the inflate and bind paths stay as before. The sentence about `bind` never producing null views remains true, and `refreshEmptyState` depends on it, since it dereferences both views without checks.

A test should pin down several things. Attaching an empty adapter shows the empty view and hides the list. An insert notification flips them, and removing everything flips them back. After a second adapter replaces the first, notifications from the first no longer change anything. Passing null shows the empty view. And a page that only ever calls `setAdapter` on the `RecyclerView` keeps its layout-defined visibility.

@@ -3,6 +3,8 @@
  * empty. bind requires all three children and throws a NullPointerException naming the first one
  * it cannot find, so a built instance never holds a null view. The inflate overloads create the
  * view tree and pass its root to bind. The one-argument form uses no parent and never attaches.
+ * A page may also hand its adapter to the binding so the empty view replaces the list while the
+ * adapter holds no items and follows later changes; inflating and binding never touch visibility.
  */
 package com.alnevel.library.paper.databinding;
 
@@ -24,6 +26,23 @@
     public final RecyclerView paperTabChildRecyclerView;
     public final View paperTabChildEmptyView;
     private final LinearLayout rootView;
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     private DefinitionFragmentPaperTabChildBinding(LinearLayout rootView, TextView paperTabChildTitle, RecyclerView paperTabChildRecyclerView, View paperTabChildEmptyView) {
         this.rootView = rootView;
@@ -35,6 +54,26 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setAdapterWithEmptyView(RecyclerView.Adapter<?> adapter) {
+        // Stops watching the previous adapter so it no longer drives this page's empty view.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        paperTabChildRecyclerView.setAdapter(adapter);
+        refreshEmptyState();
+    }
+
+    public void refreshEmptyState() {
+        // Shows the empty view instead of the list while the list's adapter has no items.
+        boolean empty = itemCount(paperTabChildRecyclerView.getAdapter()) == 0;
+        paperTabChildEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        paperTabChildRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static DefinitionFragmentPaperTabChildBinding inflate(LayoutInflater inflater) {
@@ -75,4 +114,9 @@
         // The message carries the full resource name of the missing id.
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static int itemCount(RecyclerView.Adapter<?> adapter) {
+        // No adapter counts as an empty list.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
